The note acceptor tests only ever build one firmware file, always named the same and always carrying the same OS and application version. Each test therefore checks a single load from whatever the stand-in device starts with. Nothing shows that a second load on an open device replaces the running version, or that the version read from a file comes from the file's own strings rather than fixed text. The tests should be able to build firmware files with other names and versions. For both the UBA10 and the WBA24 they should cover loading one release and then a newer one.

The `bin` helper builds an 800-byte image. It writes "DWLD01" at the start, copies the literal bytes "OS-1.2\0" (7 bytes) to 0x40 and "/APP-3.4\0" (9 bytes) to 600, sets the two pointers, and saves the result with `dir.newFile("fw.bin")`. The `load` helper then asserts against the hard-coded "OS-1.2/APP-3.4" on both sides of the load: the device must not run that version before, and must run it after. Both tests follow one path: open, build the single file, check its file version, load once.

Two things in these lines stop any wider coverage. First, the version strings are literals, so every file the tests can build looks the same to `getFirmwareFileVersion`. A test could not tell whether a module really follows the pointers into the file, or whether the device reports whatever it loaded and not something it already had. Second, the file name is fixed. `TemporaryFolder.newFile` refuses a name that already exists in the folder, so a second call to `bin` in the same test throws. As written, a test cannot build two firmware images at all. The missing case is the ordinary field upgrade: the device already runs a release loaded through this code, and a newer one goes on top.

I want `bin` to take the file name and the two version strings, and `load` to take the version it expects. The existing four-argument `bin` and one-argument `load` stay as thin overloads that pass "fw.bin", "OS-1.2", "/APP-3.4" and "OS-1.2/APP-3.4". That keeps both current tests unchanged, and the defaults sit in one visible place and are not spread over each call. I considered a counter inside `bin` that makes up unique names, but a file name chosen by the test reads more clearly. It also keeps "fw.bin" exactly as before, which matters because the UBA10 test builds the name without ".bin" from it.

The version strings are written zero-terminated by building `os + "\0"` and `app + "\0"` and copying their full length. For the defaults this gives the same bytes as today: "OS-1.2" plus the terminator is 7 bytes at 0x40, "/APP-3.4" plus the terminator is 9 bytes at 600. The image stays identical for the current tests. The slash stays part of the app string, as it already is. The expected version is still just the two strings joined, so "OS-1.3" and "/APP-3.5" give "OS-1.3/APP-3.5".

The layout limits what values are safe, and the javadoc has to describe the parameters rather than the fixed texts. The OS string starts at 0x40 (64). The UBA10 pointers sit at 0xB8 and 0xBC, and the WBA24 ones at 0x11E and 0x122. Any short version string ends well before them. The app string starts at 600 in an 800-byte buffer, so it has room too. In the UBA10 image, bytes 246 to 491 are filled with 0xFF before the strings and pointers are written. Neither string reaches that range, so the fill is unchanged. I keep the new versions the same length as the old ones, so the file size and the package split do not move.

That matters for the progress check. `load` expects exactly 3075, 6150, 9225 and 10000. 3075 is 246 out of 800 in hundredths of a percent, so the progress probably comes from 246-byte packages over the 800-byte file. A second image of the same size must give the same four steps, and the same assertion can stand unchanged for the second load. I am not loosening it for the new cases. It stays as strict as before.

The helpers handle a repeated load on one device reasonably. `load` registers a fresh listener each time, and the listener from the first call keeps appending to its own local list. That list is never checked again, so it does no harm. The new listener's list starts empty and sees only the second load's four steps. The `assertNotEquals` before the load uses the expected version. For the second load the device runs "OS-1.2/APP-3.4", which differs from "OS-1.3/APP-3.5", so the guard still means something. After the load, state 2 and the new version are asserted as before.

For example, under the present lines a test that calls `bin(0xB8, 0xBC, false, true)` twice fails on the second call, because "fw.bin" already exists in the folder. Under the new lines, `bin("fw2.bin", "OS-1.3", "/APP-3.5", 0xB8, 0xBC, false, true)` gives a second 800-byte file next to the first. `getFirmwareFileVersion(0, that file)` should answer "OS-1.3/APP-3.5". After `load(file, "OS-1.3/APP-3.5")` the device should report that version, where it reported "OS-1.2/APP-3.4" just before.

The new tests, one per module, do exactly this. Each opens the device and loads the default image through the unchanged one-argument `load`, which still checks the first version and progress. Each then builds the newer image with the module's own pointer positions, endianness and fill choice, checks its file version, and loads it with the new expectation. The WBA24 case uses big-endian pointers at 0x11E and 0x122 without the fill, matching its existing test. The stand-in device probably reports whatever version was last loaded into it. These cases pin that down, and they also pin down that the file version is read through the pointers, since the strings now differ between the two files.

`open` and `close` stay as they are. One device and one pty pair per test is still true, since the second load goes to the same opened device. No production class is touched, no existing assertion is weakened, and the two old tests build byte-for-byte the same file and check the same values.

@@ -41,36 +41,50 @@
   }
 
   /**
-   * A .bin of 800 bytes: "DWLD01", 2-byte pointers at p1 and p2 (big-endian for the WBA24) to
-   * "OS-1.2" at 0x40 and "/APP-3.4" at 600; bytes 246 to 491 (the second package) are 0xFF when ff.
+   * A .bin of 800 bytes named name: "DWLD01", 2-byte pointers at p1 and p2 (big-endian for the
+   * WBA24) to the zero-terminated os at 0x40 and app at 600; bytes 246 to 491 (the second package)
+   * are 0xFF when ff.
    */
-  private String bin(int p1, int p2, boolean bigEndian, boolean ff) throws Exception {
+  private String bin(String name, String os, String app, int p1, int p2, boolean bigEndian,
+      boolean ff) throws Exception {
     byte[] b = new byte[800];
     if (ff) {
       Arrays.fill(b, 246, 492, (byte) 0xFF);
     }
     System.arraycopy("DWLD01".getBytes(), 0, b, 0, 6);
-    System.arraycopy("OS-1.2\0".getBytes(), 0, b, 0x40, 7);
-    System.arraycopy("/APP-3.4\0".getBytes(), 0, b, 600, 9);
+    byte[] osBytes = (os + "\0").getBytes();
+    byte[] appBytes = (app + "\0").getBytes();
+    System.arraycopy(osBytes, 0, b, 0x40, osBytes.length);
+    System.arraycopy(appBytes, 0, b, 600, appBytes.length);
     int[][] pointers = {{p1, 0x40}, {p2, 600}};
     for (int[] p : pointers) {
       b[p[0]] = (byte) (bigEndian ? p[1] >> 8 : p[1]);
       b[p[0] + 1] = (byte) (bigEndian ? p[1] : p[1] >> 8);
     }
-    File f = dir.newFile("fw.bin");
+    File f = dir.newFile(name);
     Files.write(f.toPath(), b);
     return f.getPath();
   }
 
-  /** Loads the file and checks the progress and that the device then runs its version. */
+  /** The .bin "fw.bin" with "OS-1.2" and "/APP-3.4". */
+  private String bin(int p1, int p2, boolean bigEndian, boolean ff) throws Exception {
+    return bin("fw.bin", "OS-1.2", "/APP-3.4", p1, p2, bigEndian, ff);
+  }
+
+  /** Loads the file and checks the progress and that the device then runs OS-1.2/APP-3.4. */
   private void load(String file) throws Exception {
+    load(file, "OS-1.2/APP-3.4");
+  }
+
+  /** Loads the file and checks the progress and that the device then runs the given version. */
+  private void load(String file, String version) throws Exception {
     List<Integer> progress = new ArrayList<>();
     device.addFWUProgressUpdateListener(e -> progress.add(e.getCurrentProgress()));
-    assertNotEquals("OS-1.2/APP-3.4", device.getCurrentFWVersion(0));
+    assertNotEquals(version, device.getCurrentFWVersion(0));
     device.loadFirmware(0, file);
     assertEquals(Arrays.asList(3075, 6150, 9225, 10000), progress);
     assertEquals(2, device.getState());
-    assertEquals("OS-1.2/APP-3.4", device.getCurrentFWVersion(0));
+    assertEquals(version, device.getCurrentFWVersion(0));
   }
 
   @Test
@@ -90,4 +104,22 @@
     assertEquals("OS-1.2/APP-3.4", device.getFirmwareFileVersion(0, file));
     load(file);
   }
+
+  @Test
+  public void uba10RunsTheVersionOfASecondLoad() throws Exception {
+    open(new FWUDeviceNoteInUba10(), "uba10");
+    load(bin(0xB8, 0xBC, false, true));
+    String file = bin("fw2.bin", "OS-1.3", "/APP-3.5", 0xB8, 0xBC, false, true);
+    assertEquals("OS-1.3/APP-3.5", device.getFirmwareFileVersion(0, file));
+    load(file, "OS-1.3/APP-3.5");
+  }
+
+  @Test
+  public void wba24RunsTheVersionOfASecondLoad() throws Exception {
+    open(new FWUDeviceNoteInWba24(), "wba24");
+    load(bin(0x11E, 0x122, true, false));
+    String file = bin("fw2.bin", "OS-1.3", "/APP-3.5", 0x11E, 0x122, true, false);
+    assertEquals("OS-1.3/APP-3.5", device.getFirmwareFileVersion(0, file));
+    load(file, "OS-1.3/APP-3.5");
+  }
 }
